The invited-users list can only be looked at; tapping a row does nothing, so a screen that wants to open a user's details or act on one entry has no way to learn which user was tapped. The adapter keeps a listener and looks up each row's content container, but neither is used for taps. Callers should be able to register something that is told the position and the invited user whenever a row's content is tapped, and to remove it again. Existing screens that register nothing should behave exactly as they do today.

Today the adapter binds three things per row: the avatar through `ImageLoaderHelper.showAvatar`, the nickname, and the join date formatted from `getBtime()`. The holder also caches `llContent`, the row's content container, found through `R.id.inflate_my_invite_list_ll_content`, and the adapter holds an `onCustomListener` with a setter. Neither is used for anything once the row is drawn, so a tap on a row reaches nobody the adapter knows about.

The obvious first thought is to wire taps to the existing `OnCustomListener`. I will not, because that type lives elsewhere and this adapter never calls any method on it, so I cannot say what its callback looks like or what arguments it expects. Guessing at its shape would risk calling a method that does not exist, or misusing one meant for something else. The clean move is a small listener type declared next to `ViewHolder`, whose single callback takes the row position and the `OtherInviterListBean` shown in that row. Handing over the bean directly matters, because a caller then does not have to know about `getItem` or worry whether the list changed in between.

Another route the code suggests is to leave the adapter alone and let the activity put an item-click listener on the ListView itself. That works only for whole-row taps and pushes the bean lookup back onto the caller. Binding to `llContent` keeps the tap target where the layout already names a content area, and keeps the lookup inside the adapter, which owns `datas`. The setter for the new listener sits beside `setOnCustomListener`, and the field beside `onCustomListener`, so the two listener hooks read together.

Inside `getView`, the anonymous click listener needs to capture the position and the bound item. The file is written in the older style, with explicit casts on `findViewById` and no lambdas, so I will use an anonymous `View.OnClickListener` and mark `position` and `info` as `final` rather than count on effectively-final capture. Making the parameter `final` does not change the method's signature as an override, so nothing outside is affected.

Row reuse is the main edge case. A recycled view arrives with whatever click listener the previous bind left on `llContent`. Since every bind sets a new listener capturing the current `position` and `info`, a recycled row never reports the old item. When no listener is registered, though, I must actively clear the old one, otherwise a row bound while a listener was set would keep firing after the caller removed it.

Clearing only the listener is not enough. `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch, so a ListView-level item click listener would stop firing for taps on the content area. When no adapter listener is registered I therefore set the listener to null and also call `setClickable(false)` on `llContent`, which lets the tap fall through to the row as it does now. This assumes the layout does not itself mark the container clickable; that is probably so, but it still has to be checked against the row layout, since otherwise this branch would change its XML default.

The setter should also call `notifyDataSetChanged()`. Rows already on screen were bound with the old state, and without a redraw, registering a listener after `addAll` would leave visible rows unresponsive until they scroll out and back. The same redraw makes removal take effect at once on visible rows. The inner callback additionally checks the field for null at tap time, so a tap that lands between removal and the redraw is ignored rather than throwing.

Example: with two invited users bound and no listener, tapping either row does exactly what it does today, because `llContent` stays unclickable and carries no listener. After the caller registers a listener and taps the second row, the callback receives position 1 and the bean whose nickname fills `tvName` in that row. If the caller then replaces the data with `addAll(newList, true)`, the redraw rebinds every visible row, so tapping the first row reports position 0 and the first bean of the new list, never an entry from the old one.

Nothing else in the adapter changes. `addAll` keeps its null check, clear flag and redraw; `getCount`, `getItem` and `getItemId` are untouched; the avatar size of 50 by 50, the nickname and the join-date text with its `yyyy-MM-dd` pattern stay as they are. The activity that builds the adapter with `new SecondInviteAdapter()` and fills it with `addAll(datas, true)` keeps compiling and behaves identically until it chooses to register a listener.

The comment on `ViewHolder` saying it keeps no reference to the adapter and caches the four row views remains true; the click listener is attached to the cached view, not stored in the holder. The new setter gets a short doc comment explaining that passing null removes the listener and hands taps back to the list, and the clearing branch gets a comment about stale listeners on reused rows, since that is the non-obvious part.

A test should pin down four things: with no listener, a bound row's content view is not clickable and has no click listener; with a listener, performing a click on a bound row's content reports the correct position and the same bean instance as `getItem` for that position; after binding a recycled view for a different position, a click reports the new position; and after setting the listener to null and rebinding, a click on the content does not invoke the removed listener.

@@ -27,9 +27,20 @@
 
     List<MyInviterBean.DataBean.OtherInviterListBean> datas = new ArrayList<>();
     OnCustomListener onCustomListener;
+    OnInviterClickListener onInviterClickListener;
 
     public void setOnCustomListener(OnCustomListener onCustomListener) {
         this.onCustomListener = onCustomListener;
+    }
+
+    /**
+     * Registers a listener told about taps on a row's content. Passing null removes it; rows are
+     * redrawn so the change applies at once, and without a listener the tap falls through to the
+     * list as before.
+     */
+    public void setOnInviterClickListener(OnInviterClickListener onInviterClickListener) {
+        this.onInviterClickListener = onInviterClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,7 +72,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
             // The parent is passed with attachToRoot false, so the row gets the parent's layout
@@ -78,13 +89,27 @@
             // view.
             holder = (ViewHolder) view.getTag();
         }
-        MyInviterBean.DataBean.OtherInviterListBean info = datas.get(position);
+        final MyInviterBean.DataBean.OtherInviterListBean info = datas.get(position);
         // Passes the avatar address with size arguments of 50 by 50 to the helper.
         ImageLoaderHelper.showAvatar(holder.imageView, info.getImg(),50,50);
         holder.tvName.setText(info.getNickName());
         // Btime is treated as milliseconds. A SimpleDateFormat built without a Locale uses the
         // default locale.
         holder.tvTime.setText("加入时间：" + TimeUtils.millis2String(info.getBtime(), new SimpleDateFormat("yyyy-MM-dd")));
+        if (onInviterClickListener != null) {
+            holder.llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInviterClickListener != null)
+                        onInviterClickListener.onInviterClick(position, info);
+                }
+            });
+        } else {
+            // A reused row may still carry a listener from an earlier bind; clearing it and the
+            // clickable flag lets the tap reach the list again.
+            holder.llContent.setOnClickListener(null);
+            holder.llContent.setClickable(false);
+        }
         return view;
     }
 
@@ -98,4 +123,11 @@
         TextView tvTime;
     }
 
+    /**
+     * Receives a tap on a row's content, with the row's position and the invited user shown in it.
+     */
+    public interface OnInviterClickListener {
+        void onInviterClick(int position, MyInviterBean.DataBean.OtherInviterListBean item);
+    }
+
 }
